When the user leaves a tutorial step mid-video and comes back, the video starts again from the beginning, so they must rewatch what they have already seen. Playback should stop on leaving and continue from about that point on return. A finished video should still replay from the start.

Today onResume does one thing once a URI is stored: it calls playVideo with that URI. The comment above the completion listener says that playVideo sets the URI again before every start, so each return is a fresh load. The only state the fragment keeps for this is videoUri, which says what to play but not how far it got. If someone leaves at 12000 ms, they come back to 0.

The fix is to remember a position in the fragment. I read it in onPause, while the player still holds the video, and hand it to seekTo in onResume. The seek has to follow playVideo, because setting the URI discards any earlier seek; VideoView holds a seek made before preparation and applies it once the video is ready. Merely skipping playVideo on return would be shorter, but the player is probably released when its surface goes away, so the reload has to stay. I also pause the video in onPause. Otherwise it could run on behind a dialog and then jump back to the stored position.

Completion needs care. The listener resets the MediaPlayer, so asking for a position afterwards is unsafe; I read it only while isPlaying is true. The listener also sets the stored value to 0, so a finished video still replays from its start on return. If the user leaves again before the reloaded video is ready, isPlaying is false and the earlier position is kept rather than overwritten.

With the new lines, leaving at 12000 stores 12000 and the return seeks there, perhaps landing slightly earlier on a key frame. Leaving after completion stores nothing new, so the seek goes to 0, as does the very first resume. Each tutorial entry gets its own fragment from newInstance, so positions do not mix between steps, though moving between steps probably pauses and resumes them too. A test should pin down leaving mid-video, leaving after the end, and leaving twice in quick succession.

@@ -30,6 +30,10 @@
      * Stays null until bindView stores it, so onResume only replays once the view has been bound.
      */
     private var videoUri: Uri? = null
+    /**
+     * Position in milliseconds from which onResume continues the video; 0 plays it from the start.
+     */
+    private var resumePosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +104,7 @@
             // playVideo sets the URI again before every start; the replay controls are then shown.
             videoView.setOnCompletionListener {
                 it.reset()
+                resumePosition = 0
                 showReplayButton(true)
             }
         }
@@ -134,7 +139,21 @@
         super.onResume()
         videoUri?.let {
             playVideo(it)
+            // Setting the URI discards any earlier seek, so the position is applied afterwards.
+            binding.videoView.seekTo(resumePosition)
         }
+    }
+
+    override fun onPause() {
+        binding.apply {
+            // The position is read only during playback: a finished video has had its MediaPlayer
+            // reset, and one still loading keeps the position it was about to continue from.
+            if (videoView.isPlaying) {
+                resumePosition = videoView.currentPosition
+            }
+            videoView.pause()
+        }
+        super.onPause()
     }
 
     companion object {
